Both chat location tests read the map screen's address bubble through the same long cast-and-lookup expression, once on the report screen and once on the navigation screen. Reading the bubble should be written once, so both tests check the same view the same way.

The first test waits until `PLACE` equals the text of `R.id.map_bubbleText` on the `LocationReportActivity`. The second test asserts that the same view on the `LocationNavigationActivity` shows `PLACE`. Each does this with its own copy of `((TextView) x.findViewById(R.id.map_bubbleText)).getText().toString()`. The bubble is the one thing both map screens are checked on, so having two copies means a change to the view id or to how its text is read has to be made twice. Missing one would leave the tests checking different things without anyone noticing.

I want a small private static helper that takes the screen and returns the bubble text. It should take an `Activity` rather than either concrete class. Both map screens are passed to `shadowOf` and to `ScreenRig.open` like activities, so they are probably `Activity` subclasses. I prefer this to a helper that returns the `TextView` itself, because both callers only want the string. The helper goes at the end of the class, next to the second test's assertion, and it needs an import for `android.app.Activity`. `TextView` stays imported because the helper still casts to it. The `chat()` helper is left alone, since it already removes the other piece of shared setup.

Nothing about what the tests check changes. In the first test the lambda becomes `PLACE.equals(bubbleText(map))`. `map` is a local that is assigned once, so capturing it in the lambda still compiles. While the geocoder has not answered, the bubble might still be empty, and both the old and new expressions give `"".equals`-style false, so the wait keeps polling. Once the bubble reads "北京市东城区天安门", both give true. In the second test, `assertEquals(PLACE, bubbleText(shown))` compares the same two strings as before. It still fails if the bubble shows "王府井" from the received message instead of the address Device gave the geocoder.

A helper like this needs no test of its own. The two existing tests keep exercising it on both screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -100,7 +101,7 @@
 		IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
 		LocationReportActivity map = ScreenRig.open(LocationReportActivity.class, asked.intent);
 		// Waits until the geocoded address for the fix shows in the map's bubble.
-		waitFor(() -> PLACE.equals(((TextView) map.findViewById(R.id.map_bubbleText)).getText().toString()));
+		waitFor(() -> PLACE.equals(bubbleText(map)));
 		map.findViewById(R.id.title_right_layout).performClick();
 		// The confirm button only sets the map screen's result; it is handed to the chat here,
 		// then the looper is idled so the chat sends it.
@@ -141,6 +142,11 @@
 		assertEquals(bd[0], map.getMarkers().get(0).getPosition().latitude, 1e-9);
 		// The bubble must show the address Device gave the geocoder, not the name in the received
 		// message.
-		assertEquals(PLACE, ((TextView) shown.findViewById(R.id.map_bubbleText)).getText().toString());
+		assertEquals(PLACE, bubbleText(shown));
+	}
+
+	/** The text in the address bubble of a map screen. */
+	private static String bubbleText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.map_bubbleText)).getText().toString();
 	}
 }
